A newly built color scheme editor contradicts itself. Its table is drawn as disabled, with grey text and the disabled icon, yet the toolbar and the table still accept clicks until someone calls setEnabled for the first time. A user can therefore change colors in an editor that looks switched off. The editor should be really disabled from the moment it is constructed, matching how it is drawn, and become usable once setEnabled(true) is called. Code that never calls setEnabled will then get an editor that does not respond. Later calls to setEnabled must behave as they do today.

The editor keeps its on/off state in two kinds of place: the enabled flag, which the label providers read to choose grey text and the disabled icon, and the enabled state of two SWT widgets, the toolbar and the table. setEnabled writes all of them together, so after any call to it they agree. The trouble is the time before the first call. The flag is a plain boolean field with no initial value, so it starts as false, while init only creates the toolbar and the table and then stops. SWT controls are enabled when they are created, and nothing in init or in the field declaration says otherwise.

Take an editor that has just been constructed, with setEnabled not yet called. Under the present lines enabled is false, so rows are drawn grey, but toolBar.getEnabled() and viewer.getTable().getEnabled() should both give true. A click on a toolbar item reaches its listener, and the listeners behind the reset and set-to-none items go straight to resetToDefault and resetAllToNone on the editor. The working options can change while the table says they cannot. With the new lines the same editor has enabled false and both widgets report false, so the click goes nowhere.

The second input worth following is setEnabled(true) on that fresh editor. Today it sets the flag to true, calls setEnabled(true) on two widgets that are already enabled, and refreshes, so the only effect is that the grey disappears. Afterwards the same call really switches the widgets from disabled to enabled, and the refresh still redraws the rows. The end state is identical: flag true, both widgets enabled, rows in normal colors. setEnabled(false) as the first call also ends where it does today, only now the widgets are in that state beforehand.

There are two ways to remove the contradiction. One is to start the flag as true, so that the drawing matches the live widgets. I reject it because the field comment states that the editor starts false and is drawn disabled until setEnabled(true), and a caller relying on that would suddenly see a normal-looking table. Making the widgets follow the flag keeps the look that exists and corrects only the part that disagrees with it.

Calling setEnabled( false ) at the end of init would work too, but it runs a public, overridable method during construction and repeats a refresh nobody needs, since the rows are already drawn from a flag that is false. I prefer a small private method, updateWidgetsEnabled, that copies the flag to the toolbar and the table. init calls it once both widgets exist, and setEnabled calls it after writing the flag and before its refresh. The pair of widgets is then named in one place, and construction cannot drift away from later toggling.

Position matters in init. The method reads both toolBar and viewer, so it has to come after createToolBar and createTable; placed between them it would fail on a viewer that is still null. It does not affect the order of the children in the parent, because it creates nothing.

One consequence deserves to be stated openly. Code that constructs the editor and never calls setEnabled has a grey but working editor today, and will get a grey one that does not react. Such a caller is already showing its users a table that claims to be off, so I regard the call as missing there. Callers probably set the state right after construction, but that still has to be checked. I also want the class comment, the field comment and a short comment on setEnabled to say that the initial state covers the widgets, because the present field comment speaks only of how rows are drawn.

A test should build the editor in a shell and, before any other call, check that the toolbar and the table are both disabled. It should then call setEnabled(true) and expect both enabled, and setEnabled(false) and expect both disabled again. The first check is the one that fails on the present lines; the other two guard the toggling that already works.

@@ -3,8 +3,9 @@
  * colorable. The table is filled with one ColorRow per colorable, each taking its option from the
  * initial scheme. The rows list is the editor's working state: the toolbar actions, the cell menus
  * and applyScheme all change it in place and then refresh the viewer. getOptionMap reads the
- * current choices back out. setEnabled toggles both widgets and the enabled flag, which the label
- * providers read to grey out the table.
+ * current choices back out. The enabled flag is the single source of the on/off state: the label
+ * providers read it to grey out the table, and updateWidgetsEnabled copies it to both widgets. The
+ * editor is disabled after construction, and setEnabled switches it on or off from then on.
  */
 package t3.utils.gui.colorscheme;
 
@@ -68,8 +69,9 @@
 	private ToolBar toolBar;
 
 	/**
-	 * Starts false, so rows are drawn with the disabled icon and grey text until setEnabled(true)
-	 * is called.
+	 * Starts false, so the whole editor is disabled until setEnabled(true) is called: rows are
+	 * drawn with the disabled icon and grey text, and the toolbar and the table take no input.
+	 * After changing it, call updateWidgetsEnabled and refresh the viewer, as setEnabled does.
 	 */
 	boolean enabled;
 
@@ -90,6 +92,10 @@
 		// the table.
 		createToolBar( parent, showCopyFrom );
 		createTable( parent, colorables, initialScheme );
+
+		// SWT creates widgets enabled, while the enabled flag starts false. Both widgets must exist
+		// before this call. No refresh is needed, as the rows are already drawn from the flag.
+		updateWidgetsEnabled();
 	}
 
 	private void createToolBar( Composite parent, boolean showCopyFrom )
@@ -248,14 +254,27 @@
 		return map;
 	}
 
+	/**
+	 * Switches the whole editor on or off. A new editor is off, so this must be called with true
+	 * before the user can change any color.
+	 */
 	public void setEnabled( boolean selection )
 	{
 		this.enabled = selection;
 
-		toolBar.setEnabled( selection );
-		viewer.getTable().setEnabled( selection );
+		updateWidgetsEnabled();
 
 		// The refresh makes the label providers re-read enabled and redraw icons and colors.
 		viewer.refresh();
 	}
+
+	/**
+	 * Makes the toolbar and the table accept input only when the enabled flag is set, so that they
+	 * never disagree with the way the rows are drawn.
+	 */
+	private void updateWidgetsEnabled()
+	{
+		toolBar.setEnabled( enabled );
+		viewer.getTable().setEnabled( enabled );
+	}
 }
